The build tag rule check accepts a needle containing capital letters, although effect text is lowered before the rules search it, so such a needle silently never matches. The check should report it and show the needle, so that a mistyped rule is noticed.

The rules look for needles in lowered effect text, so a needle only works if it is itself lower case. The validation method does not know about that requirement. For each needle it asks whether the value is null or blank, and anything else passes. A rule written with "Poison" instead of "poison" therefore looks healthy, while the text "Poison strike" becomes "poison strike" and does not contain it. Tags are conventionally capitalised and sit right beside the needles, so this is an easy slip to make.

I could lower each needle as the rule is built, but that would quietly change what a rule does, and the validation method already exists to report mistakes in the rules. Reporting fits its contract of one message per problem. I compare the needle with its own form lowered under Locale.ROOT instead of looking for capital letters one by one. That keeps the result independent of the machine's language, and digits, spaces and punctuation pass untouched.

With the present lines, "Poison" adds no message. With the new ones it adds: Build tag rule needle "Poison" is not lower case, so it never matches. The needle "poison" adds nothing either way. A null or blank needle still gets only the existing blank message, because the new test is reached only when that one fails, which also keeps null away from the lowering call. Tags get no such test, since they are output and their capitals are intended. The wording that describes what the check covers has to grow too, both at the top of the file and on the method.

SemanticDescriptorService asks only for the tags of an effect, and that path stays as it is. What changes is that callers of the validation may receive a new kind of message if a needle has capitals. A test should pin that the built-in rules still validate to an empty list, which then also guards the case of every needle added later. I still have to check that the rule class searches for needles exactly as written; if it lowers them itself, the new message would be needless.

@@ -1,7 +1,8 @@
 /*
  * Derives build tags from free-form effect text through case-insensitive substring rules, and can
- * check those rules for empty or blank entries. Every rule with a needle found in the lowered text
- * contributes its tags, in rule order, with duplicates dropped.
+ * check those rules for empty or blank entries and for needles that are not lower case. Every rule
+ * with a needle found in the lowered text contributes its tags, in rule order, with duplicates
+ * dropped.
  */
 package dev.branolio.build;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns one message per problem found, so an empty list means every rule has needles and
-     * tags and none is blank.
+     * tags, none is blank, and every needle is lower case. Case matters for needles only: they are
+     * looked up in lowered text, while tags are returned as written.
      */
     public static List<String> validate() {
         ArrayList<String> errors = new ArrayList<>();
@@ -59,6 +61,13 @@
             for (String needle : rule.needles) {
                 if (needle == null || needle.isBlank()) {
                     errors.add("Build tag rule contains a blank needle.");
+                } else if (!needle.equals(needle.toLowerCase(Locale.ROOT))) {
+                    // Same locale as the lowering of the effect text, so both sides agree on what
+                    // lower case means.
+                    errors.add(
+                        "Build tag rule needle \"" + needle
+                            + "\" is not lower case, so it never matches."
+                    );
                 }
             }
             for (String tag : rule.tags) {
